The PrilaNor screen tests start a fresh screen for every search, so nothing checks what a user does most naturally: search again on the screen already open. We need coverage for correcting a refused short id, for searching a known request after dismissing the server's error, and for typing a short id while a result is listed. Reading a listed value is also misleading when its label is missing, because the first text in the list is silently compared instead. That failure should name the missing label. Every existing check must stay.

The class comment states how the tests work today: search() opens a fresh activity, types a request id, clicks the first CustomButton and stores the binding. Every search therefore meets a screen with no history. The second test covers a refused short id and an unknown id, but since each goes through search(), the unknown id never meets the screen that has just refused something.

That leaves a real gap. A person who mistypes an id does not restart the screen; they correct the field and press the button again. A field error, a dialog or a list of rows left by the first attempt is exactly the state that could get in the way of the second, and no present test ever creates that state before searching.

The cause is that opening the screen and performing the search live in one method. The typing and clicking need only the binding, which is already a field, so the natural cut is just before the text is set. I keep search() as the fresh-screen entry and let it hand over to searchOnSameScreen(), which types and clicks on whatever screen the binding points to.

The alternative is to make search() reuse an existing screen whenever the binding is set. I reject that, because the second test would then quietly run its unknown id on the screen that refused the short one, changing what it covers. Asking every test to open the screen explicitly would also work, but it touches calls that are fine as they stand. With the split, search(String) keeps its meaning and the existing tests keep their sequence.

Next comes the choice of cases. The first new one searches 12345, expects "Please enter valid request id." on the input layout, then searches 200000000002 on the same screen and expects the full result. Under the present lines the only way to follow 12345 with 200000000002 is a second search(), which lands on a new screen and proves nothing about recovery. With the new method both ids go through the same input layout.

The second case searches 999999999999, waits for the AlertDialog as the existing test does, dismisses it and searches the seeded id. I call dismiss() on the dialog itself instead of hunting for a button, because how the dialog is closed is not the subject here. The wording of the error is already pinned by the existing test, so I do not repeat that comparison.

The third case goes the other way: a result is listed, then 12345 is typed. The error must appear on the field and no dialog may open. The existing check for that is that no dialog exists at all, which cannot hold here, since listing the seeded request requires a latest dialog to exist. So I remember the latest dialog after the result is listed, then require that it is still the same object and still closed. Identity catches a newly created dialog, while the closed check catches the same one being shown again and left open.

All three cases need the checks the first test makes on the seeded request. Copying them would mean four lists of the same values, so those checks become assertListsTheSeededRequest(), and the first test calls it straight after its search. It keeps the wait for "EGM Status", the heading at position 0, the four values and the closed dialog, so the first test verifies everything it verifies now.

The value lookup deserves attention while those lines are shared. Each one takes indexOf of a label plus one. If "SB No & Date" is absent, indexOf gives -1, the sum is 0, and the text compared with "5523456, 09/04/2024" is "EDI Status", because the heading sits first. The test does fail, but it reports a wrong value when the label is what is missing. A label sitting last in the list fails differently again, with an index out of bounds.

With valueAfter(), the same missing "SB No & Date" fails with a message that names the label and prints the whole list, and a label in last place gets the same treatment. When the label is present nothing changes: for "Request ID" at some index, the text at the next index is returned and compared with "200000000002" exactly as before. A label that occurs twice still resolves to its first occurrence, as indexOf does today, and I make no demand for uniqueness because these tests have never set one.

There is one trap in reusing the wait. It is satisfied as soon as "EGM Status" is in the list, so running it after a second search on a screen that already lists rows could pass on the old ones. The new cases avoid this: the helper runs either after a first search, or after a refused or unknown id that lists no request. In the third case the second id is refused, and the helper is not used after it.

Some behaviour I deliberately leave unasserted. Whether the field error disappears once the corrected id is accepted, and whether old rows are cleared when a later id is unknown, are decisions of the screen that I would have to check first. It also still has to be checked that the button does not ignore a second click that follows quickly; if it does, the second search would need the clock moved forward.

The rest is small. assertSame and assertTrue need static imports, and the class comment has to describe the split between the fresh-screen search and the repeated one, as well as what the added tests are for. Nothing outside this test class is affected, and the screen itself is not touched. What the tests should pin down in the end is simple: after a refusal or a server error the screen still lists a valid request, and after a result it still refuses a short id.

@@ -1,16 +1,19 @@
 /*
  * Drives the PrilaNor screen through Robolectric against the in-process server. search() opens a
- * fresh activity, types a request id, clicks the first CustomButton in the view tree and stores
- * the screen's binding. texts() then flattens every TextView under the result RecyclerView into
- * one ordered list. The first test reads a seeded request's values by their position after each
- * label. The second checks that a short id is refused on the field and that an unknown id brings
- * the server's error dialog.
+ * fresh activity, stores its binding and runs searchOnSameScreen(), which types a request id and
+ * clicks the first CustomButton in the view tree. texts() then flattens every TextView under the
+ * result RecyclerView into one ordered list. The first test reads a seeded request's values by
+ * their position after each label. The second checks that a short id is refused on the field and
+ * that an unknown id brings the server's error dialog. The others search twice on one screen, to
+ * check that an earlier search does not stand in the way of the next one.
  */
 package com.dravovo.mobileapp.sezonline.prilanor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -54,6 +57,14 @@
         // The activity's layout root is the first child of android.R.id.content, and getBinding
         // returns the binding already attached to that root.
         binding = DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        searchOnSameScreen(requestId);
+    }
+
+    /**
+     * Types the id and clicks search on the screen the last search() opened, so whatever that
+     * screen already shows is still there when the click comes.
+     */
+    private void searchOnSameScreen(String requestId) {
         binding.inputLayout.getEditText().setText(requestId);
         // Takes the first CustomButton in depth-first order, so the search button must come before
         // any other CustomButton in the layout.
@@ -66,15 +77,23 @@
     @Test
     public void showsTheEdiStatusOfASeededRequest() {
         search("200000000002");
+        assertListsTheSeededRequest();
+    }
+
+    /**
+     * Waits for the rows of request 200000000002 and checks their values. The screen must not list
+     * a request before the search, or the wait could end on the old rows.
+     */
+    private void assertListsTheSeededRequest() {
         // Waits for the last label, then reads each value as the text right after its label, e.g.
         // the index of "Request ID" plus one.
         StubServerRule.waitFor(() -> texts().contains("EGM Status"));
         List<String> texts = texts();
         assertEquals("EDI Status", texts.get(0));
-        assertEquals("200000000002", texts.get(texts.indexOf("Request ID") + 1));
-        assertEquals("Rejected", texts.get(texts.indexOf("Acceptance by EDI") + 1));
-        assertEquals("5523456, 09/04/2024", texts.get(texts.indexOf("SB No & Date") + 1));
-        assertEquals("Pending", texts.get(texts.indexOf("EGM Status") + 1));
+        assertEquals("200000000002", valueAfter(texts, "Request ID"));
+        assertEquals("Rejected", valueAfter(texts, "Acceptance by EDI"));
+        assertEquals("5523456, 09/04/2024", valueAfter(texts, "SB No & Date"));
+        assertEquals("Pending", valueAfter(texts, "EGM Status"));
         // getLatestDialog must be non-null here, so a dialog was shown during the search, and it
         // must be closed once the rows are listed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -98,6 +117,39 @@
         assertEquals(0, binding.recyclerView.getAdapter().getItemCount());
     }
 
+    @Test
+    public void listsTheRequestOnceAShortIdIsCorrected() {
+        search("12345");
+        assertEquals("Please enter valid request id.", binding.inputLayout.getError().toString());
+
+        // The refusal concerns only the id typed then; the same screen must take the corrected one.
+        searchOnSameScreen("200000000002");
+        assertListsTheSeededRequest();
+    }
+
+    @Test
+    public void listsTheRequestAfterTheServersErrorIsDismissed() {
+        search("999999999999");
+        StubServerRule.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        searchOnSameScreen("200000000002");
+        assertListsTheSeededRequest();
+    }
+
+    @Test
+    public void refusesAShortIdWhileAResultIsListed() {
+        search("200000000002");
+        assertListsTheSeededRequest();
+        Dialog latest = ShadowDialog.getLatestDialog();
+
+        searchOnSameScreen("12345");
+        assertEquals("Please enter valid request id.", binding.inputLayout.getError().toString());
+        // Still the dialog of the first search, and still closed, so the refused id opened none.
+        assertSame(latest, ShadowDialog.getLatestDialog());
+        assertFalse(latest.isShowing());
+    }
+
     private List<String> texts() {
         List<String> texts = new ArrayList<>();
         // Follows the view tree depth-first, so the lookups in the tests expect a label's value at
@@ -106,6 +158,17 @@
             texts.add(view.getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * Returns the text right after the first occurrence of the label. Fails with the label's name
+     * when it is missing or has nothing after it.
+     */
+    private static String valueAfter(List<String> texts, String label) {
+        int index = texts.indexOf(label);
+        assertTrue("No value listed for label \"" + label + "\" in " + texts,
+                index >= 0 && index + 1 < texts.size());
+        return texts.get(index + 1);
     }
 
     /**
